The registry can translate between proto enums and objects in both directions, but it offers no way to record a pair. Callers have to put entries into the two public maps by hand. That makes it easy to fill one direction and forget the other, so toObject succeeds while toEnum throws. It also lets one side quietly overwrite a different existing mapping, and a concurrent lookup can catch a pair half-written. I want a supported way to add and remove a pair in both directions at once, with conflicting pairs rejected.

Today the class is a thin shell around two maps, enumToObject and objectToEnum. Both are public fields. toObject reads the first and toEnum reads the second, and each throws GeneralSecurityException with its own message when the lookup comes back null. Nothing in the class ever writes to either map. Whoever fills the registry must reach into both fields and keep them consistent.

That is the gap. A caller that does enumToObject.put(A, "x") and forgets the reverse put gets toObject(A) returning "x", while toEnum("x") throws "Unable to convert object enum: x". A caller that later puts (B, "x") into objectToEnum without touching enumToObject leaves A pointing at "x" while "x" points at B. Both lookups succeed, but they disagree, and nothing notices. There is also the window between the two puts. A reader on another thread can see the forward entry without the reverse one.

I want a register method that takes an Enum and an Object and writes both directions as one step. I also want the matching unregister keyed by the enum. I considered a static factory that builds a registry from a prepared map. That does not help callers that add pairs over time, and the class already has a constructor for prebuilt maps. A single two-way put plus a removal is the smallest addition that fixes the consistency problem where it arises.

For atomicity, register holds the lock of enumToObject and then the lock of objectToEnum while it checks and writes. The maps from the no-argument constructor come from Collections.synchronizedMap, whose mutex is the wrapper itself. Their own get and put therefore take the same monitor I already hold, re-entrantly, and a toEnum or toObject running at the same time blocks until the pair is complete. Both new methods take the locks in the same order, enumToObject first, so they cannot deadlock with each other. notifyListeners takes each lock on its own and never nests them, so it cannot form a cycle with them either. Code elsewhere that synchronizes on the two public fields in the opposite order could still deadlock. That probably does not exist, but it is worth checking. For caller-supplied maps from the second constructor, the locks still serialise register and unregister against each other, but plain gets are only protected if the supplied maps are themselves synchronized wrappers. I note that in the constructor comment.

Conflict handling: inside the locks I read the current value for the enum and for the object. If either is non-null and not equal to the other half of the new pair, I throw IllegalArgumentException and write nothing. I chose IllegalArgumentException over GeneralSecurityException because this is a programming error at setup time, not a failed conversion. It also keeps register free of a checked exception. Registering an identical pair a second time passes the check and rewrites the same values, which is harmless. Nulls are rejected up front, because toObject and toEnum treat a null value as "no mapping", so a null half could never be read back.

unregister removes the enum's entry and gets the old object back. It removes the reverse entry only if that entry still points at the same enum, so it never drops someone else's mapping for that object. It returns false when the enum had no mapping, and also for a null argument, so that enumR.equals cannot throw.

There is an interaction with the weak keys that the first constructor's comment should now mention. Once a pair is registered, the object is strongly held as a value in enumToObject. Enum constants are held by their class and are never collected. So a registered pair stays until unregister removes it, and the weak keys no longer drop it on their own. That is the real reason unregister belongs in the same change. I correct the comment rather than let it suggest that entries disappear by themselves.

One caveat. notifyListeners treats the values of both maps as Boolean and the keys of objectToEnum as ResultListener. With success false it casts values registered here to Boolean and fails with ClassCastException. With success true it skips that cast but still casts the objectToEnum keys to ResultListener. So a registry used for conversions is not one to pass to notifyListeners. I say that in the register doc and leave notifyListeners untouched, because its behaviour and exceptions must not change.

Take a registry from the no-argument constructor, a constant A and a string "x". Today the only route is direct puts, and a forgotten reverse put leaves toEnum("x") throwing. After register(A, "x"), toObject(A) returns "x" and toEnum("x") returns A. A later register(B, "x") throws IllegalArgumentException with "Conflicting mapping for proto enum: B and object: x", and both lookups still give the original pair. unregister(A) returns true, and afterwards toObject(A) throws "Unable to convert proto enum: A" and toEnum("x") throws "Unable to convert object enum: x". A second unregister(A) returns false.

Tests should pin down the round trip after register, and rejection of a conflict on either side with both maps left untouched. They should also cover the idempotent re-register, null rejection, unregister's return values, and the case where the reverse entry was changed by hand and must survive unregister. The existing lookup messages and notifyListeners behaviour stay exactly as they are. The public field names, both constructors and the method signatures are all unchanged.

@@ -3,6 +3,7 @@
  * objectToEnum. Each throws GeneralSecurityException when no mapping exists. notifyListeners
  * copies both maps under their own locks, then walks the copies. It reports selected keys of the
  * first map and fails every selected ResultListener key of the second with the given status.
+ * register and unregister keep the two lookup directions in step, under both map locks.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 
     /**
      * Synchronized weak-keyed maps: entries disappear once their keys are no longer strongly
-     * reachable elsewhere.
+     * reachable elsewhere. Pairs added through register are the exception: each object stays
+     * reachable as a value of enumToObject, and enum constants are never collected, so such pairs
+     * remain until unregister removes them.
      */
     public ProtoEnumRegistry() {
         enumToObject = Collections.synchronizedMap(new WeakHashMap());
@@ -67,6 +70,33 @@
         }
     }
 
+    /**
+     * Records enumR and obj in both directions under both map locks, so toObject and toEnum never
+     * see half of the pair. Registering an identical pair again changes nothing. A pair that would
+     * replace a different mapping on either side is rejected and neither map is touched. A registry
+     * filled this way holds no Boolean values or ResultListener keys, so it is not meant for
+     * notifyListeners.
+     */
+    public final void register(Enum enumR, Object obj) {
+        if (enumR == null || obj == null) {
+            throw new IllegalArgumentException("Cannot register a null enum or object");
+        }
+        // Locks are always taken enumToObject first, then objectToEnum.
+        synchronized (enumToObject) {
+            synchronized (objectToEnum) {
+                Object existingObject = enumToObject.get(enumR);
+                Object existingEnum = objectToEnum.get(obj);
+                if ((existingObject != null && !existingObject.equals(obj))
+                        || (existingEnum != null && !existingEnum.equals(enumR))) {
+                    throw new IllegalArgumentException("Conflicting mapping for proto enum: "
+                            + String.valueOf(enumR) + " and object: " + String.valueOf(obj));
+                }
+                enumToObject.put(enumR, obj);
+                objectToEnum.put(obj, enumR);
+            }
+        }
+    }
+
     public final Enum toEnum(Object obj) throws GeneralSecurityException {
         Enum enumR = (Enum) objectToEnum.get(obj);
         if (enumR != null) {
@@ -86,7 +116,31 @@
     }
 
     /**
-     * Caller-supplied maps are used as given; notifyListeners still synchronizes on them.
+     * Removes the pair registered for enumR from both maps under both locks. The reverse entry is
+     * removed only while it still points back at enumR. Returns false when enumR has no mapping.
+     */
+    public final boolean unregister(Enum enumR) {
+        if (enumR == null) {
+            return false;
+        }
+        synchronized (enumToObject) {
+            synchronized (objectToEnum) {
+                Object obj = enumToObject.remove(enumR);
+                if (obj == null) {
+                    return false;
+                }
+                if (enumR.equals(objectToEnum.get(obj))) {
+                    objectToEnum.remove(obj);
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Caller-supplied maps are used as given; notifyListeners, register and unregister still
+     * synchronize on them, but plain lookups are only guarded if the maps are synchronized
+     * themselves.
      */
     public ProtoEnumRegistry(Map enumMap, Map objectMap) {
         enumToObject = enumMap;
